Each of the four clock checks decides what to print from more than one later look at the clock. The line about moving forward can therefore appear although the last reading was lower than the baseline, and "Time stood still!" can appear although an earlier reading had already moved on. Every check should judge one baseline against one later reading, so the printed line is always true of that pair. The three messages and the method signatures stay as they are. It is fine that "Time stood still!" may show up a little more often as a result.

The four checks, checkClockSteady, checkClockStable, checkClockOrder and checkClockMonotonic, share one shape. They store a baseline from System.currentTimeMillis, then call System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test is false. The comment in checkClockSteady says so outright: up to three reads per call. The decision is written as if it compared two numbers, but it may involve three.

That matters because the final else is only sound if both conditions look at the same value. With one value, being neither smaller than nor equal to the baseline does mean greater. With two values it means only that the first was not smaller and the second was not equal. The second could well be smaller, and nothing tests for that, so a backward step can end up under "Ok, time still moving forward".

A concrete case: the baseline is 9000, the read in the if gives 9000, and the system clock is then set back so that the read in the else-if gives 8500. Today 9000 < 9000 is false and 8500 == 9000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the pair is 9000 and 9000, and the output is "Time stood still!", which is true of what was read.

The middle branch has the same weakness. Take 9000 as baseline, 9001 in the if and 9000 in the else-if after a small backward correction. The present code prints "Time stood still!" although the clock had been seen to advance and then go back. With a single later reading of 9001, the comparison is 9001 against 9000 and the forward message is printed. The third reading is never taken, so it cannot contradict the second.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. After that the three branches really are less than, equal and greater for one pair of longs. They cover every case and exclude each other, and the else needs no hidden assumption about what the clock did between two conditions.

I could fix each method in place with one extra local and leave four copies of the if chain. That would work, but the flaw exists four times precisely because the chain is copied, and a later change could easily bring back a clock call in one copy. I prefer one private static method that receives the two readings as parameters and prints the verdict. Since it only sees values, it has no reason to touch the clock, and the rule is stated once. Static fits, because it needs no instance state.

I also considered keeping the third read and adding a branch for a smaller value there. That would catch the backward step in the first example, but it would still mix readings: equality would be judged on a different value from the earlier less-than test. It makes the logic longer without making the answer describe a definite pair. Switching to System.nanoTime is no good either, since it is not wall-clock time, and the time-travelling message exists to notice the wall clock being set back.

There is one visible shift to accept. Today, if the baseline is 9000, the second read is 9000 and the third is 9001, the forward message comes out, because the equality test runs slightly later. Under the new logic the same start gives "Time stood still!". Two consecutive reads will probably often fall in the same millisecond, so that message may become a bit more common. It is the honest answer for the two readings, and I see no reason to delay the second one to avoid it.

The limits are worth being clear about. A step backward after the second reading goes unnoticed, and that is fine, as the check only claims something about the interval between its two readings. A step back that leaves the later reading at or above the baseline also cannot be recognised from two values. Neither is a regression in meaning: the present code does not detect such steps reliably, it only sometimes folds them into a wrong message.

The comments have to follow. The ones in checkClockSteady describe three reads and explain equality through the third read landing in the same millisecond, which would become false. The explanations of the backward and equal cases belong next to the shared comparison, and checkClockSteady only needs to say that the clock is read exactly once more. The header comment speaks of later readings in the plural and says each method stands alone; it should mention a single later reading, and say that no call depends on an earlier one, which stays true when the checks share a helper.

For callers the outside stays the same: the four public methods keep their names, take no arguments and return nothing, and the three strings are printed to System.out character for character. The new method is private, so nothing outside the class can come to depend on it. The order of evaluation is also plain, because the baseline is stored in its own statement before the later reading is taken.

A test through the public methods can capture System.out and pin down that each check prints exactly one line and that it is one of the three messages. It cannot force a particular branch, since the clock is the real one. The comparison itself is best pinned with fixed pairs: 9000 then 8999 gives the time-travelling line, 9000 then 9000 gives the standing-still line, and 9000 then 9001 gives the forward line. As the method is private, that would need reflection or a wider visibility, which I would not introduce just for this. Reading the three branches against those pairs is enough to confirm them.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless methods that throw a RuntimeException wrapping a checked Exception, print
  * Hello from static helpers, compare successive System.currentTimeMillis readings, loop ten times
- * with no body and return new Date objects. With no fields there is no shared state, so each
- * method stands alone. The clock checks print one of three lines based on a baseline reading and
- * later ones.
+ * with no body and return new Date objects. With no fields there is no shared state, so no call
+ * depends on an earlier one. The clock checks take a baseline reading and a single later reading,
+ * and print one of three lines according to how those two values compare.
  */
 package com.bravavik.android.timing6;
 
@@ -26,20 +26,11 @@
     }
 
     public void checkClockSteady() {
-        // first is the baseline; the if and else-if conditions each read the clock again, up to
-        // three reads per call.
+        // first is the baseline; the clock is read exactly once more, so the printed line always
+        // describes one pair of readings.
         long first = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock makes the second reading smaller than
-        // first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Equality means the third read landed in the same millisecond as first, e.g. 9000 and
-            // 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     public static void sayHelloBeta(String[] names) {
@@ -67,13 +58,8 @@
 
     public void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     public void throwRuntime() {
@@ -94,24 +80,14 @@
 
     public void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockVerdict(begin, next);
     }
 
     public void checkClockMonotonic() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(startTimeMillis, laterTimeMillis);
     }
 
     public void throwError() {
@@ -132,4 +108,19 @@
         // exception is caught.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    private static void printClockVerdict(long baseline, long later) {
+        // Works only on the two readings it is given and never reads the clock itself. Another
+        // read between the comparisons could differ from the one before it, and the last branch
+        // would then no longer mean that later is greater than baseline.
+        if (later < baseline) {
+            // Only a backward adjustment of the system clock makes later smaller than baseline.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // Equality means both readings landed in the same millisecond, e.g. 9000 and 9000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
